The dressed-up page always opens on its first tab when the system rebuilds the activity. If someone is on the second or third tab and rotates the device, or the system reclaims the page in the background and later restores it, they land back on the first tab and have to find their place again. Please make the page return to the tab that was selected, with the matching label colour, indicator and content all in agreement. A fresh launch should still open on the first tab, and tab clicks should keep behaving as they do now.

The page has no record of which tab is selected that outlives the activity instance. In onCreate the savedInstanceState bundle goes to super and is then ignored, and initFragment unconditionally sets mFragmentContent to dressedUpAllFragment and commits that same fragment into content_fl. So every new instance starts on the first tab, whatever was on screen before.

It is not enough to rely on the fragment manager to bring the old fragments back. initFragment deliberately loops over whatever the manager already holds in content_fl and removes it, so that the new fragment is not stacked over a restored one. That is a sensible defence against overlapping content, and I want to keep it. It does mean that the only thing worth carrying over is the identity of the tab, and that the activity has to carry it itself.

The natural place is the instance state bundle. I store a small integer, the position of the tab, in onSaveInstanceState and read it back in onCreate. A position is better than a view id such as R.id.rl2, because resource ids are generated numbers and carry no meaning of their own, while 0, 1 and 2 simply follow the order of the tabs. Shared preferences would be wrong here: they would also change where a fresh launch opens, and that is meant to stay on the first tab.

To turn a position into a fragment I can use the existing mFragments list. It is declared as a list of Fragment, and I make it a list of LazyFragment, because mFragmentContent has that type and is assigned from it. initFragment fills it with the all, have and now fragments in tab order, and mFragments.get(mSelectedTab) is then the one to show first. This avoids yet another switch that maps numbers to fields.

The harder half is the styling. Today the colours and indicator visibility are set only inside the three tab cases of onClick, each of which spells out three setTextColor calls and three setVisibility calls. After a recreation nobody clicks, so the freshly inflated layout would show its default look while the container held a different tab's fragment. That would be worse than the present behaviour, since the header and the content would contradict each other. The styling therefore has to be reachable without a click.

I considered having onCreate call onClick with the matching tab view after initView. It would restyle the labels, but it would first load the first tab's fragment and then hide it straight away, or else depend on the switch quietly doing nothing. Faking a click to restore state is also hard to read. A shared updateTabs method that draws the row from mSelectedTab is clearer, and the three cases of onClick shrink to one selectTab call each, with positions 0, 1 and 2.

updateTabs walks the labels tv_all, tv_gruad, tv_now alongside the indicators v1, v2, v3. The entry whose index equals mSelectedTab gets R.color.tv1616 and VISIBLE, and the others get R.color.tva6a6 and GONE. That is exactly the combination each case sets now, so a click gives the same picture as before. selectTab records the position, redraws the row and passes mFragmentContent and the target fragment to switchContent, as the cases do today.

Take a user on the second tab who rotates the device. Under the present lines, the new instance commits dressedUpAllFragment and nothing sets the labels, so they see the first tab. Under the new lines, the bundle carries 1 under selected_tab, onCreate reads it, updateTabs gives tv_gruad the tv1616 colour and makes v2 visible, and initFragment sets mFragmentContent to dressedUpHaveFragment and commits that one. For the third tab the value is 2, and the result is tv_now, v3 and dressedUpNowFragment.

On a fresh launch savedInstanceState is null, so mSelectedTab stays 0 and initFragment picks dressedUpAllFragment, just as now. I call updateTabs only when there is a bundle, so the first launch still shows whatever the layout itself defines instead of being repainted by code. If a bundle exists without the key, getInt falls back to 0, which is again the first tab.

Order matters in onCreate. The restored position has to be read after ViewUtils.inject, because updateTabs touches the injected views, and before initView, because that leads to initFragment, which needs the position. It is also essential that mFragmentContent is the very fragment that gets committed; otherwise the next switch would hide something that was never added. Using mFragmentContent itself in the add call makes the two agree by construction.

What this does not do is keep the inner state of the fragments, such as a scroll position. They are new objects after a recreation, as they are today, and only the choice of tab comes back. The first tab's fragment is no longer necessarily the one that is loaded at the start, but switchContent probably copes with that already, since it adds a fragment on its first visit whichever tab that is. The comments that speak of the first fragment, or say that onClick holds all the tab logic, need to follow.

A test should recreate the activity with each tab selected and check three things together: the label colours, the one visible indicator and the fragment that is on screen. It should then click another tab after the restore, to confirm that the restored fragment is hidden and the new one is shown with no overlap. A recreation without any tab click should stay on the first tab, and two recreations in a row should still hold the position, because the restored value is written out again on the next save.

@@ -2,10 +2,10 @@
  * Shows a three-tab page whose tabs swap fragments inside R.id.content_fl and whose collapsing app
  * bar controls the title bar. onCreate inflates the layout, injects the views, then initView wires
  * the clicks, builds the fragments through initFragment and registers two app bar listeners. A tab
- * click reaches onClick, which restyles the labels and indicator views and passes the target
- * fragment to switchContent. mFragmentContent is the state these share: initFragment sets it to
- * the first fragment, and switchContent reads it as the fragment to hide, then replaces it with
- * the one it shows.
+ * click reaches onClick and then selectTab, which restyles the labels and indicator views and
+ * passes the target fragment to switchContent. mFragmentContent is the state these share:
+ * initFragment sets it to the selected tab's fragment, and switchContent reads it as the fragment
+ * to hide, then replaces it with the one it shows. The selected tab survives a recreation.
  */
 package com.example.mowan.activity;
 
@@ -85,7 +85,14 @@
     RelativeLayout rlTitle;
 
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab fragments in tab order; mSelectedTab is a position in this list and is kept when the
+     * activity is recreated.
+     */
+    private ArrayList<LazyFragment> mFragments = new ArrayList<>();
+    private int mSelectedTab = 0;
 
     /**
      * Created once in initFragment and reused, so switching tabs hides and shows them rather than
@@ -112,13 +119,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dressed_up);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The layout is freshly inflated, so the tab row has to be styled again.
+            updateTabs();
+        }
         initView();
     }
 
-
-    /**
-     * The activity itself receives clicks for the three tabs and the back button, so onClick holds
-     * all of the tab logic.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+
+    /**
+     * The activity itself receives clicks for the three tabs and the back button, and onClick
+     * hands each tab click to selectTab.
      */
     private void initView() {
         rl1.setOnClickListener(this);
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Clears the container and adds only the first tab's fragment; the other two are added by
+     * Clears the container and adds only the selected tab's fragment; the other two are added by
      * switchContent the first time their tab is selected.
      */
     private void initFragment() {
@@ -198,19 +216,22 @@
         dressedUpAllFragment = new DressedUpAllFragment();
         dressedUpHaveFragment = new DressedUpHaveFragment();
         dressedUpNowFragment = new DressedUpNowFragment();
+        mFragments.add(dressedUpAllFragment);
+        mFragments.add(dressedUpHaveFragment);
+        mFragments.add(dressedUpNowFragment);
         // This must be the fragment committed below. Otherwise the first tab switch
         // would hide a fragment that was never added.
-        mFragmentContent = dressedUpAllFragment;
+        mFragmentContent = mFragments.get(mSelectedTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes any fragment the manager already holds in content_fl, such as ones it restored,
-        // so the new first fragment is not stacked over an old one.
+        // so the newly created fragment is not stacked over an old one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getId() == R.id.content_fl) {
                 transaction.remove(fragment);
             }
         }
         // The removals and the add share one transaction, so they are applied together.
-        transaction.add(R.id.content_fl, dressedUpAllFragment).commit();
+        transaction.add(R.id.content_fl, mFragmentContent).commit();
 
 
     }
@@ -234,6 +255,27 @@
     }
 
 
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        updateTabs();
+        // mFragmentContent is passed as the fragment to hide; clicking the current tab
+        // still sets the colors, but switchContent then does nothing.
+        switchContent(mFragmentContent, mFragments.get(position));
+    }
+
+    /**
+     * Styles the labels and indicators to match mSelectedTab.
+     */
+    private void updateTabs() {
+        TextView[] labels = {tv_all, tv_gruad, tv_now};
+        View[] indicators = {v1, v2, v3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == mSelectedTab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.tv1616 : R.color.tva6a6));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,35 +283,15 @@
                 finish();
                 break;
             case R.id.rl1:
-                tv_all.setTextColor(getResources().getColor(R.color.tv1616));
-                tv_gruad.setTextColor(getResources().getColor(R.color.tva6a6));
-                tv_now.setTextColor(getResources().getColor(R.color.tva6a6));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                // mFragmentContent is passed as the fragment to hide; clicking the current tab
-                // still changes the colors, but switchContent then does nothing.
-                switchContent(mFragmentContent,dressedUpAllFragment);
+                selectTab(0);
                 break;
 
             case R.id.rl2:
-                tv_all.setTextColor(getResources().getColor(R.color.tva6a6));
-                tv_gruad.setTextColor(getResources().getColor(R.color.tv1616));
-                tv_now.setTextColor(getResources().getColor(R.color.tva6a6));
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.GONE);
-                switchContent(mFragmentContent,dressedUpHaveFragment);
+                selectTab(1);
 
                 break;
             case R.id.rl3:
-                tv_all.setTextColor(getResources().getColor(R.color.tva6a6));
-                tv_gruad.setTextColor(getResources().getColor(R.color.tva6a6));
-                tv_now.setTextColor(getResources().getColor(R.color.tv1616));
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-                switchContent(mFragmentContent,dressedUpNowFragment);
+                selectTab(2);
 
                 break;
             default:
